The weekly report does not treat its selected week consistently. If the screen is recreated after a week is tapped, it jumps back to the current week. Opening on the first or last week asks for computed dates, while tapping that week uses the plan's own start or end day. After a tap, the previous week's exercises and measurements stay under the new heading until the answer arrives, or for good if it fails. A plan counted as zero weeks is headed week 0 though week 1 is loaded. Heading, status, dates and lists should always describe one week, and a tapped week should survive recreation.

The screen has two ways of arriving at a week. One runs when the plan detail comes in, the other runs when a week is tapped, and each carries its own copy of the rules for the heading, the status label and the date range. The copies have drifted apart, and that is where most of the trouble starts.

The dates show it most clearly. On opening, the code takes `weeks.get(currentWeek - 1)`, or the last entry once the plan is over, and formats both its `start` and its `end`. On a tap, position 0 sends `taskStartday` and the last position sends `taskEndday`, with computed values only for the other bound and for middle weeks. So the same week can be requested with two different ranges depending on how the user got there. Whether the strings really differ depends on how `WeekCalculator.getWeeks` cuts the first and last range, which I still have to check, but the report should not hang on that.

There is a gap inside the tap rules as well. Position 0 is tested before the last position, so in a plan with a single week the first branch wins and the end is the computed one, never `taskEndday`. If that computed week runs a full seven days, a five-day plan asks for two days it does not contain.

The second weakness is that a tapped week is kept nowhere except in the adapter, through `setCurrenonClck`. When the activity is recreated, the plan detail is loaded again and the opening path picks `currentWeek`. Take four weeks with the plan now in its second: the user taps week 4, the activity is recreated, and the present lines open on week 2 with the range of `weeks.get(1)`. With the new lines the picked 4 comes back from the saved state, the heading says week 4, the status is "(未开始)", and the request runs from `weeks.get(3).start` to `taskEndday`, provided `weeks` holds four entries.

The third is what sits under the heading. A tap changes `select_tv` and `select_status_t` at once, but nothing on that path touches `workoutAll` or `measureAll`. They go on holding the earlier week's rows while the request is out. If the request fails, no new rows come, so week 1's exercises stay under a heading that says week 3. For a rehabilitation report that is worse than showing nothing.

I put everything that depends on the chosen week into one method, `showWeek`, which takes the 1-based week number. It sets the heading, the status and the adapter's mark, empties and hides the two sections, and sends the request. The opening path and the click listener both end in that call, so they can no longer disagree. I could patch the opening branch to copy the tap's first and last rules, but that leaves two copies to keep in step and does nothing for the stale rows.

The range then comes from two small methods with one rule each. The start is `taskStartday` for week 1 and the computed start otherwise; the end is `taskEndday` when the week equals `weeks.size()` and the computed end otherwise. Because the two bounds are decided separately, a one-week plan gets both of its own days. For a finished plan with `totalWeeks` 4 and `currentWeek` 6, the present lines open on `weeks.get(3)` with its computed end. The new ones open on the same week, still marked "(已结束)", and with four ranges in `weeks` they send `taskEndday` as the end.

The status needs care because the week-0 case is decided by the clock. `initCurrentWeek` keeps the raw value, and week 1 of such a plan is "(未开始)" before midnight of the start day and "(训练中)" after it. I keep that comparison in `isBeforeTaskStart`, together with its two log lines, which now appear when the question is asked instead of on every plan load. The check for `currentWeek > totalWeeks` has to come first in `getWeekStatus`, because today that branch overrides the week-0 label on opening. The other weeks are compared with `currentWeek` just as the tap does it.

One quirk goes away on the opening path. The present code writes "(训练中)" there only if `select_status_t` is empty, so any text already in that view would win. That emptiness test exists only to protect the "(未开始)" set a few lines earlier. With the status worked out as a value, the label can simply be set every time.

A plan for which `getTotalWeeks` gives 0 is the odd case. Today the heading says week 0, while the request code raises the count to 1 and reads `weeks.get(0)`. I cap the opening week at `Math.max(totalWeeks, 1)`, so the heading says week 1, which is the week being requested. The status stays "(已结束)", since `currentWeek` is at least 1 after the week-0 adjustment and so exceeds 0. The adapter is still built with the real `totalWeeks`, and its current-week arguments remain the smaller of `currentWeek` and `totalWeeks`.

For recreation I save only a week the user has actually tapped, with 0 standing for none. Saving whatever week happens to be on screen would be simpler, but then somebody who never chose anything and comes back some days later could be held on last week instead of being moved to the current one. The same cap applies to a restored number, so if the plan has become shorter in the meantime the screen opens on its last week. I read the value in `onRestoreInstanceState`. The plan detail answer probably always arrives after that, since it is a network request, but that ordering is worth confirming against the presenter.

Emptying the lists in `showWeek` means the two sections vanish until their own data is there, including on first opening. The branch for `WeekActionBean` clears and refills the lists already, so it needs no change. What I leave alone is two week requests overlapping: the answer is not matched to a week here, and the progress dialog probably keeps a second tap from happening.

Some supporting pieces move with this. `totalWeeks` and the date format become fields, because the status and the range are now worked out outside `showView`. The comment on `initCurrentWeek` speaks of the click handler, which no longer does that job, so it has to name the status method instead. The request itself keeps its three parameters and the "yyyy-MM-dd" form, so the server sees nothing but the corrected bounds.

A Robolectric test already builds this activity with `buildActivity`, so the same approach can carry the new cases. Feeding `showView` a plan should pin down that opening on the first week and tapping it send the same dates, and that a one-week plan sends exactly its own start and end day. Another case should tap a week without answering the request and find both sections hidden. The last should save the state after a tap, recreate the activity, and expect the tapped week in the heading, with a companion case in which nothing was tapped and the current week is shown.

@@ -4,11 +4,14 @@
  * showView receives the PlanInfoBean, it fills the header, works out the total and current week
  * from the task start and end dates, builds the week selector, and then requests workout and
  * measure data for one week's date range. The WeekActionBean answer refills the two lists shared
- * with their adapters. Tapping a week sets its status label and requests that week's data again
- * through the same showView callback.
+ * with their adapters. Opening the screen and tapping a week both go through showWeek, which sets
+ * the heading, status label and selector mark, hides the lists of the week shown before, and
+ * requests the new week's data through the same showView callback. A tapped week is kept in the
+ * saved instance state, so it is shown again when the activity is recreated.
  */
 package com.renvoto.patient;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public class WeeklyInfoActivity extends BaseFragmentActivity implements LoadDataContract.View {
+
+    /**
+     * Key of the tapped week in the saved instance state.
+     */
+    private static final String KEY_PICKED_WEEK = "picked_week";
 
     /**
      * Created in initView; requests go through it and results come back through showView,
@@ -140,6 +148,77 @@
         presenter.getData(Url.GET_PATIENT_TRAIN_DETAIL, map1, WeekActionBean.class);
     }
 
+    //显示某一周：标题、状态、选中标记和数据都以这一周为准
+    private void showWeek(int week) {
+        // week is 1-based, so week 1 is the first entry of weeks.
+        select_tv.setText("康复训练" + " 第" + week + "周");
+        select_status_t.setText(getWeekStatus(week));
+        // Tells the adapter which week is now selected, then redraws the selector.
+        weekLyInfoAdapter.setCurrenonClck(week);
+        weekLyInfoAdapter.notifyDataSetChanged();
+
+        // The lists still belong to the week shown before. They stay hidden until the answer for
+        // this week arrives, so a failed request cannot leave them under the wrong heading.
+        workoutAll.clear();
+        measureAll.clear();
+        weekTarinTv.setVisibility(View.GONE);
+        showActionRecyclerView1.setVisibility(View.GONE);
+        weekMeasureTv.setVisibility(View.GONE);
+        showActionRecyclerView2.setVisibility(View.GONE);
+
+        if (weeks != null && weeks.size() > 0) {
+            getPatientTrainDetail(getWeekStartday(week), getWeekEndday(week));
+        }
+    }
+
+    //某一周的状态
+    private String getWeekStatus(int week) {
+        // Past the last week the whole plan is over, whichever week is shown.
+        if (currentWeek > totalWeeks) {
+            return "(已结束)";
+        }
+        // Week 0 means now is either before the start day or inside the first stretch, and only
+        // the clock separates the two.
+        if (initCurrentWeek == 0 && week == 1) {
+            return isBeforeTaskStart() ? "(未开始)" : "(训练中)";
+        }
+        // For example, with currentWeek 3, week 1 gives "ended" and week 4 gives "not started".
+        if (currentWeek == week) {
+            return "(训练中)";
+        } else if (currentWeek > week) {
+            return "(已结束)";
+        } else {
+            return "(未开始)";
+        }
+    }
+
+    //当前时间是否在开始时间之前
+    private boolean isBeforeTaskStart() {
+        // Both values are millisecond timestamps; the start is taken at midnight of taskStartday,
+        // so that whole day already counts as started.
+        long curTimeLong = DateUtil.getCurTimeLong();
+        long timeLong1 = DateUtil.getTimeLong(taskStartday + " 00:00:00");
+        Log.v("weekly", "errer:" + curTimeLong);
+        Log.v("weekly", "errer:" + timeLong1);
+        return curTimeLong < timeLong1;
+    }
+
+    //某一周的开始日期，第一周以计划开始日期为准
+    private String getWeekStartday(int week) {
+        if (week == 1) {
+            return taskStartday;
+        }
+        return sdf.format(weeks.get(week - 1).start);
+    }
+
+    //某一周的结束日期，最后一周以计划结束日期为准
+    private String getWeekEndday(int week) {
+        if (week == weeks.size()) {
+            return taskEndday;
+        }
+        return sdf.format(weeks.get(week - 1).end);
+    }
+
     /**
      * Index i holds the date range of week i+1. It stays null if date parsing fails, and the code
      * checks for null before using it.
@@ -150,10 +229,20 @@
      */
     private int currentWeek;//没有被点击的当前周
     /**
-     * Keeps the value before adjustment, so the click handler can tell whether the plan was in
-     * week 0 when it loaded.
+     * Keeps the value before adjustment, so getWeekStatus can tell whether the plan was in week 0
+     * when it loaded.
      */
     private int initCurrentWeek;//初始化当前周
+    /**
+     * Number of weeks in the plan as counted by DateUtil; it can be 0.
+     */
+    private int totalWeeks;//总共周数
+    /**
+     * The 1-based week the user tapped, or 0 while none was tapped. Only a tapped week is saved,
+     * so an untouched screen always opens on the current week.
+     */
+    private int pickedWeek;//被点击的周
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String taskStartday, taskEndday, currentday;
 
     @Override
@@ -182,7 +271,6 @@
                 }
                 // A ParseException is only printed, which leaves the Date null before it is passed
                 // to DateUtil.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date startDate = null;
                 try {
                     startDate = sdf.parse(taskStartday);
@@ -200,44 +288,18 @@
                 /***
                  * 算总周 和 当前周
                  */
-                int totalWeeks = DateUtil.getTotalWeeks(startDate, endDate);
+                totalWeeks = DateUtil.getTotalWeeks(startDate, endDate);
                 currentWeek = DateUtil.getCurrentWeek(startDate, nowDate);
                 Log.v("weekly", "总共周数: " + totalWeeks);
                 Log.v("weekly", "当前第几周: " + currentWeek);
                 initCurrentWeek = currentWeek;
-                // Both values are millisecond timestamps; the start is taken at midnight of
-                // taskStartday, so that whole day already counts as started.
-                long curTimeLong = DateUtil.getCurTimeLong();
-                long timeLong1 = DateUtil.getTimeLong(taskStartday + " 00:00:00");
-                Log.v("weekly", "errer:" + curTimeLong);
-                Log.v("weekly", "errer:" + timeLong1);
-                //当前时间在开始时间之前【未开始】，否则【训练中】
                 if (currentWeek == 0) {
                     currentWeek = 1;//当前现在已经是第一周
-                    // Week 0 means now is either before the start day or inside the first stretch,
-                    // and comparing against midnight of the start day separates the two.
-                    if (curTimeLong < timeLong1) {
-                        select_status_t.setText("(未开始)");
-                    } else {//表示一开始就是训练中
-                        select_status_t.setText("(训练中)");
-                    }
-
                 }
-                // Past the last week, the last week is shown as selected and marked ended, and the
-                // adapter receives totalWeeks in place of currentWeek.
-                if (currentWeek > totalWeeks) {//表示已经结束
-                    select_tv.setText("康复训练" + " 第" + totalWeeks + "周");
-                    select_status_t.setText("(已结束)");//已经结束
-                    weekLyInfoAdapter = new WeekLyInfoAdapter(this, totalWeeks, totalWeeks, totalWeeks);
-                } else {
-                    select_tv.setText("康复训练" + " 第" + currentWeek + "周");
-                    // The label is set here only when the week-0 branch left it empty, so a "not
-                    // started" label set there survives.
-                    if (TextUtils.isEmpty(select_status_t.getText().toString().trim())) {
-                        select_status_t.setText("(训练中)");//训练中
-                    }
-                    weekLyInfoAdapter = new WeekLyInfoAdapter(this, totalWeeks, currentWeek, currentWeek);
-                }
+                // Past the last week, the adapter receives totalWeeks in place of currentWeek.
+                // showWeek below then marks the week that is really shown.
+                int markedWeek = Math.min(currentWeek, totalWeeks);
+                weekLyInfoAdapter = new WeekLyInfoAdapter(this, totalWeeks, markedWeek, markedWeek);
                 weekRecyclerView.setAdapter(weekLyInfoAdapter);
 
                 try {
@@ -247,90 +309,20 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (weeks != null) {
-                    if (weeks.size() > 0) {
-                        // After the plan ends, the last week's range is requested; raising 0 to 1
-                        // keeps the index at 0 instead of -1. For example, totalWeeks 4 and
-                        // currentWeek 6 give weeks.get(3).
-                        if (currentWeek > totalWeeks) {
-                            if (totalWeeks == 0) {
-                                totalWeeks = 1;
-                            }
-                            Date startDate1 = weeks.get(totalWeeks - 1).start;
-                            Date endDate1 = weeks.get(totalWeeks - 1).end;
-                            String start2 = sdf.format(startDate1);
-                            String end2 = sdf.format(endDate1);
-                            getPatientTrainDetail(start2, end2);
-                        } else {
-                            // currentWeek is 1-based, so week 2 reads weeks.get(1).
-                            Date startDate1 = weeks.get(currentWeek - 1).start;
-                            Date endDate1 = weeks.get(currentWeek - 1).end;
-                            String start2 = sdf.format(startDate1);
-                            String end2 = sdf.format(endDate1);
-                            getPatientTrainDetail(start2, end2);
-                        }
-
-
-                    }
-                }
+                // A week tapped before the activity was recreated goes before the current week.
+                // Either is capped at the last week, so totalWeeks 4 and currentWeek 6 open week
+                // 4; a plan counted as 0 weeks opens on week 1.
+                int openWeek = pickedWeek > 0 ? pickedWeek : currentWeek;
+                showWeek(Math.min(openWeek, Math.max(totalWeeks, 1)));
 
 
                 // Positions are 0-based, so position p stands for week p+1.
                 weekLyInfoAdapter.setItemClickListener(new WeekLyInfoAdapter.ItemClickListener() {
                     @Override
                     public void OnItemClickListener(int position) {
-                        // If the plan was in week 0 at load time and the first week is tapped, the
-                        // status is decided from the clock, as it was when the screen loaded.
-                        if (initCurrentWeek == 0 && position == 0) {//一开始就知道是第一周，没有切回到第一周的时候，选择状态正确选择
-                            long curTimeLong = DateUtil.getCurTimeLong();
-                            long timeLong1 = DateUtil.getTimeLong(taskStartday + " 00:00:00");
-                            //当前时间在开始时间之前【未开始】
-                            if (curTimeLong < timeLong1) {
-                                select_status_t.setText("(未开始)");
-                            } else {//表示一开始就是训练中
-                                select_status_t.setText("(训练中)");
-                            }
-
-                        } else {
-                            // The tapped week is compared with the adjusted currentWeek. For
-                            // example, with currentWeek 3, tapping position 0 (week 1) gives
-                            // "ended" and position 3 (week 4) gives "not started".
-                            if (currentWeek == (position + 1)) {
-                                select_status_t.setText("(训练中)");
-                            } else if (currentWeek > (position + 1)) {
-                                select_status_t.setText("(已结束)");//已经结束
-                            } else if (currentWeek < (position + 1)) {
-                                select_status_t.setText("(未开始)");
-                            }
-                        }
-                        if (weeks != null) {
-                            if (weeks.size() > 0) {
-                                // The first and last weeks are bounded by the task's own start and
-                                // end day strings; middle weeks use the computed ranges.
-                                if (position == 0) {
-                                    Date endDate01 = weeks.get(position).end;
-                                    String end01 = sdf.format(endDate01);
-                                    getPatientTrainDetail(taskStartday, end01);
-
-                                } else if (position == weeks.size() - 1) {
-                                    Date startDate02 = weeks.get(position).start;
-                                    String start02 = sdf.format(startDate02);
-                                    getPatientTrainDetail(start02, taskEndday);
-
-                                } else {
-                                    Date startDate1 = weeks.get(position).start;
-                                    Date endDate1 = weeks.get(position).end;
-                                    String start2 = sdf.format(startDate1);
-                                    String end2 = sdf.format(endDate1);
-                                    getPatientTrainDetail(start2, end2);
-                                }
-                                select_tv.setText("康复训练" + " 第" + (position + 1) + "周");
-                                // Tells the adapter which week is now selected, then redraws the
-                                // selector.
-                                weekLyInfoAdapter.setCurrenonClck((position + 1));
-                                weekLyInfoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Remembered apart from currentWeek, so that it can be saved and restored.
+                        pickedWeek = position + 1;
+                        showWeek(pickedWeek);
                     }
                 });
 
@@ -399,4 +391,17 @@
     @Override
     public void loadData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_WEEK, pickedWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by showView when the plan detail arrives; 0 means no week was tapped.
+        pickedWeek = savedInstanceState.getInt(KEY_PICKED_WEEK, 0);
+    }
 }
